The outing list can only be shown once. When the owning screen loads a further page, reloads, or learns that a record has been signed in the detail screen, it has to rebuild the adapter or redraw every row, and the sign colour of the one changed row cannot be refreshed on its own. Row taps also open whatever record sits at the position the row had when it was bound, so the wrong record can open once rows shift. The list should support replacing its records, appending a page and updating one record's sign status, and a tap should always open the record shown in that row.

The adapter gets its list once, in the constructor, and keeps the caller's reference. Nothing else in it touches the list, so the owning screen has two choices when the data changes. It can mutate its own list behind the adapter's back and call notifyDataSetChanged, or it can build a new adapter. Both redraw everything. Neither lets the screen say what actually happened: a page was added at the end, the whole list was reloaded, or one record's sign status changed.

The sign status case fits this adapter most closely. With isShowSign set, each row shows SIGNSTATUSNAME and colours it by SIGNSTATUS: red for "0", green for "1". The click listener passes the record's ID, its SIGNSTATUS and the isShowSign flag to the detail screen. That screen is probably where signing happens, so the list screen will need to turn one row from red to green afterwards. Doing that well means finding the record by ID, changing its two sign fields and redrawing only that row.

The click listener has a second, quieter problem. onBindViewHolder gets position as a final int, and the anonymous listener captures it and reads data.get(position) sixteen times when the row is tapped. RecyclerView does not rebind a holder just because the rows around it moved. Say a holder is bound at position 4 and the caller removes the first record from its list and calls notifyItemRemoved(0). That holder now shows the record at index 3, but its listener still reads index 4. A tap opens the next record, or throws IndexOutOfBoundsException if the row was the last one. The same listener also sends the "name" extra from a final local captured at bind time, so that value can go stale in the same way. Once the adapter starts issuing partial notifications of its own, this stops being theoretical.

I plan to add three public methods next to getItemCount. setData replaces the list reference and calls notifyDataSetChanged, for a full reload. appendData adds a page after the existing records and calls notifyItemRangeInserted with the old size as the start. updateSignStatus takes an ID, a sign status and a sign status name. It finds the record through a small private indexOfId helper, puts the two values under SIGNSTATUS and SIGNSTATUSNAME, calls notifyItemChanged for that index only, and returns whether it found a record.

I considered making the adapter copy the list, which would make the ownership rules simpler. But the file header says the adapter keeps the caller's reference, and the existing screens probably rely on that: they fill wcData or mWcData after building the adapter and then notify it. A copy would quietly break that. So the constructor stays as it is. setData keeps its new list by reference too, and appendData adds into whatever list the adapter holds. That list is usually the caller's own, so a caller must not add the same page to its list a second time. I will say so in the method's comment and on the data field, so nobody is surprised that their list grew.

appendData has two edge cases. An empty or null page does nothing, which avoids notifyItemRangeInserted with a count of zero. A null data list, which getItemCount already treats as empty, is replaced by a new ArrayList before the page goes in. That needs the java.util.ArrayList import. Inserting at the end does not shift any existing positions, so the ranged notification is exact.

updateSignStatus writes into the record map in place. That assumes the maps are mutable, which is probably true since they look parsed from a response into ordinary maps. It rejects a null sign status and returns false. The reason is that the bind path calls signStatus.equals, and I do not want to change how binding treats a missing SIGNSTATUS as part of this work. Refusing to store a null here keeps an update from turning a working row into a crash. indexOfId compares with id.equals against each record's ID value, and returns -1 for a null ID or a null list.

For the stale position, the listener reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which happens while a full reload is waiting for layout, it returns without opening anything. Otherwise it takes the record at that index once, into a local, and fills the Bundle and extras from it. The "name" extra now comes from that record's APPLICAT instead of the bind-time local, so it always matches the record being opened. The holder parameter becomes final so the anonymous class can capture it. position no longer needs to be final, because only the bind code reads it.

While I am in onBindViewHolder, I will read data.get(position) once into a local item map and bind every field from it. This is not just tidying. It makes binding and clicking follow the same pattern: one record per row, looked up once. The comment about keeping name final for the listener becomes false, so it goes away with the final local. The START_TIME formatting and the sign colour logic stay exactly as they are, only reading from item.

Every key and extra name stays the same. That includes the misspellings ENTERPARISE and vistorName, which the detail screen or the server probably depend on. The Bundle still goes under "info", and "hasName", "isShowSign", "signStatus" and "id" are unchanged. The two existing constructor calls, one with true and one with false, compile and behave as before, because nothing in the constructor or the bound values changes.

Here is the sign update with values. Suppose the list has three records and the one at index 1 has ID "7", SIGNSTATUS "0" and a red label. Today the screen has to change that map itself and call notifyDataSetChanged, which rebinds all three rows. With the new method, updateSignStatus("7", "1", label) finds index 1, stores "1" and the label, rebinds only row 1, which now shows green, and returns true. updateSignStatus("99", "1", label) finds nothing, redraws nothing and returns false. updateSignStatus("7", null, label) also returns false and leaves the record as it was.

Now the tap with values. A holder bound at position 4 in a five-record list, after notifyItemRemoved(0), reports getAdapterPosition() as 3. The new listener opens the record at index 3, which is the one the row is showing. The old one read index 4 and threw, because only four records were left.

Tests should pin down a few things. appendData on a three-record list with two new records should notify an insertion of 2 items starting at 3, and afterwards both the adapter and the shared list should hold five records. appendData with an empty page should notify nothing. setData should swap the list that getItemCount reports. updateSignStatus should change exactly one record, notify exactly that index, and return false for an unknown ID or a null status. A tap on a holder whose adapter position has moved should start the detail activity with the moved record's ID and name.

I will update the file header so it describes these update paths and says that the click listener reads the row's current position. Its statement that the list is held by reference is still true.

@@ -4,7 +4,9 @@
  * names, and the adapter keeps a reference to the caller's list rather than a copy.
  * onCreateViewHolder inflates a row and MyHolder finds its views once. onBindViewHolder fills
  * those views, optionally shows a coloured sign status, and sets a click listener that copies the
- * record into Intent extras.
+ * record at the row's current position into Intent extras. setData, appendData and
+ * updateSignStatus let the owning screen reload the list, add a further page, or change one
+ * record's sign status after the detail screen has handled it, redrawing only what changed.
  */
 package com.lorroza.cus.client.pub.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
      * Used to inflate rows, to look up colours and to start the detail activity.
      */
     private Context context;
+    /**
+     * The caller's own list, not a copy. setData swaps it for another list and appendData grows
+     * it in place, so a caller holding the same reference sees appended records as well.
+     */
     private List<Map<String,Object>> data;
     /**
      * Fixed at construction, it controls whether rows show the sign label and is passed on to the
@@ -57,26 +64,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        Map<String,Object> item = data.get(position);
         // A missing START_TIME stays null and leaves the time view empty.
-        String startTime = (String)data.get(position).get("START_TIME");
+        String startTime = (String)item.get("START_TIME");
         if (startTime!=null)
             startTime = startTime.substring(0,4)+"-"+startTime.substring(4,6)+"-"+startTime.substring(6,8);
 
-        // Kept final so the click listener can send it as the "name" extra.
-        final String name = (String)data.get(position).get("APPLICAT");
-        holder.name.setText(name);
-        holder.address.setText((String)data.get(position).get("DESTINATION"));
-        holder.fw.setText((String)data.get(position).get("ACTIVE_SCOPE"));
+        holder.name.setText((String)item.get("APPLICAT"));
+        holder.address.setText((String)item.get("DESTINATION"));
+        holder.fw.setText((String)item.get("ACTIVE_SCOPE"));
         holder.time.setText(startTime);
-        holder.type.setText((String)data.get(position).get("GOOUTTYPENAME"));
+        holder.type.setText((String)item.get("GOOUTTYPENAME"));
 
         // GONE rather than INVISIBLE, so a hidden label takes no space in the row.
         if (isShowSign) {
             holder.signType.setVisibility(View.VISIBLE);
-            holder.signType.setText((String)data.get(position).get("SIGNSTATUSNAME"));
-
-            String signStatus = (String)data.get(position).get("SIGNSTATUS");
+            holder.signType.setText((String)item.get("SIGNSTATUSNAME"));
+
+            String signStatus = (String)item.get("SIGNSTATUS");
             // "0" is shown in red and "1" in green; any other value leaves the text colour
             // unchanged.
             if (signStatus.equals("0")){ //红色
@@ -92,32 +98,39 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given at bind time goes stale once rows are inserted, removed or
+                // changed around this one, so the record is looked up from the row's current
+                // position. NO_POSITION means a reload is pending, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Map<String,Object> record = data.get(current);
                 Intent intent = new Intent(context,CommonLeaveHistoryDetail.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("activityScope",(String) data.get(position).get("ACTIVE_SCOPE"));
-                bundle.putString("checkResult",(String)data.get(position).get("REASON"));
+                bundle.putString("activityScope",(String) record.get("ACTIVE_SCOPE"));
+                bundle.putString("checkResult",(String)record.get("REASON"));
                 // String concatenation accepts a DAYS value of any type, and a missing value
                 // becomes the text "null".
-                bundle.putString("duration",data.get(position).get("DAYS")+"");
-                bundle.putString("endTime",(String)data.get(position).get("END_TIME"));
-                bundle.putString("startTime",(String)data.get(position).get("START_TIME"));
-                bundle.putString("familyAddress",(String)data.get(position).get("ADDRESS"));
-                bundle.putString("polityStatus",(String)data.get(position).get("POLITICS"));
-                bundle.putString("profession",(String)data.get(position).get("POSITION"));
-                bundle.putString("leaveReason",(String)data.get(position).get("APPLY_REASON"));
-                bundle.putString("workDepartment",(String)data.get(position).get("ENTERPARISE"));
-                bundle.putString("vistorName",(String)data.get(position).get("NAME"));
-                bundle.putString("targetAddress",(String)data.get(position).get("DESTINATION"));
-                bundle.putString("relationship",(String)data.get(position).get("RELATION"));
+                bundle.putString("duration",record.get("DAYS")+"");
+                bundle.putString("endTime",(String)record.get("END_TIME"));
+                bundle.putString("startTime",(String)record.get("START_TIME"));
+                bundle.putString("familyAddress",(String)record.get("ADDRESS"));
+                bundle.putString("polityStatus",(String)record.get("POLITICS"));
+                bundle.putString("profession",(String)record.get("POSITION"));
+                bundle.putString("leaveReason",(String)record.get("APPLY_REASON"));
+                bundle.putString("workDepartment",(String)record.get("ENTERPARISE"));
+                bundle.putString("vistorName",(String)record.get("NAME"));
+                bundle.putString("targetAddress",(String)record.get("DESTINATION"));
+                bundle.putString("relationship",(String)record.get("RELATION"));
 
                 // String.valueOf also turns a missing value into "null" instead of failing a cast.
-                bundle.putString("gooutTypeName",String.valueOf(data.get(position).get("GOOUTTYPENAME")));
+                bundle.putString("gooutTypeName",String.valueOf(record.get("GOOUTTYPENAME")));
                 intent.putExtra("info",bundle);
                 intent.putExtra("hasName",true);
-                intent.putExtra("name",name);
+                intent.putExtra("name",(String)record.get("APPLICAT"));
                 intent.putExtra("isShowSign",isShowSign);
-                intent.putExtra("signStatus",(String)data.get(position).get("SIGNSTATUS"));
-                intent.putExtra("id",(String)data.get(position).get("ID"));
+                intent.putExtra("signStatus",(String)record.get("SIGNSTATUS"));
+                intent.putExtra("id",(String)record.get("ID"));
                 context.startActivity(intent);
             }
         });
@@ -127,6 +140,57 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return data == null?0:data.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the first page is reloaded, and redraws every
+     * row. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setData(List<Map<String,Object>> newData){
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the existing records and redraws only the new rows. The records
+     * go into the list the adapter holds, usually the caller's own, so the caller must not add
+     * them to that list a second time.
+     */
+    public void appendData(List<Map<String,Object>> more){
+        if (more == null || more.isEmpty())
+            return;
+        if (data == null)
+            data = new ArrayList<>();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets SIGNSTATUS and SIGNSTATUSNAME of the record whose ID matches, for example after the
+     * detail screen has signed it, and redraws that row only. Returns false, changing nothing,
+     * when no record has that ID or the status is null, since rows showing the sign label
+     * compare it.
+     */
+    public boolean updateSignStatus(String id, String signStatus, String signStatusName){
+        int index = indexOfId(id);
+        if (index < 0 || signStatus == null)
+            return false;
+        Map<String,Object> record = data.get(index);
+        record.put("SIGNSTATUS", signStatus);
+        record.put("SIGNSTATUSNAME", signStatusName);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfId(String id){
+        if (id == null || data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++){
+            if (id.equals(data.get(i).get("ID")))
+                return i;
+        }
+        return -1;
     }
 
     /**
